The eight hand-run filter tests only write to the log. Each one works on its own thread and returns immediately, so the code that starts a test cannot learn when it finishes or what the tool returned. Let a caller optionally supply a listener when creating the test object. For each test that completes, it should be told the test's name, the returned list and the filter time in milliseconds, on that test's thread and after the log lines. Creating the object without a listener must keep working, and the log messages must stay exactly as they are.

Every test here ends the same way. It reads the clock, logs the start time, calls the tool, reads the clock again, logs the end time with the difference, and logs the returned list. The list and the elapsed time are locals inside `run()`, and the thread is started with `.start()` and then forgotten. Once the last `L.e` has been written, nothing of the outcome is left for code to use.

The header comment says as much: callers never receive a result, and the outcome is judged only by reading the log. That is workable for one person watching the log after starting one test. It is awkward for a debug screen or a small driver that starts a test and wants to show the list, or that wants to start the next test only when the previous one is done. The methods are `void` and return at once, so there is nothing to wait on.

The need is therefore a way out of the worker thread for three things the test already has: its name, the list the tool returned, and the elapsed time. A listener fits this shape well, because the work is asynchronous already and the listener simply becomes the last step of the thread. I pass it to the constructor and keep it in a final field, so it is fixed before any test can start and the worker threads see it safely without extra locking.

The class has no explicit constructor today, which means anyone creating it uses the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form myself. It delegates with `null`, and `null` means that nobody is listening. Creating the object the old way then behaves as it does now, apart from one null check at the end of each test.

I consider making the test methods return the list directly. That would mean running the filter on the calling thread or blocking until the worker is done, and both undo the fact that each method returns at once. Returning the `Thread` would let a caller join it, but the caller would still not get the list or the time, and the signature of every public method would change. A listener leaves all those signatures alone.

Another choice is to add one reporting line to the end of each test and leave the repeated timing block in place. It would work, but the listener call would then be copied eight times beside a block that is already copied eight times, and a test added later could easily forget it. I prefer to move the shared tail into one place, so that a test only builds its lists and passes them on together with its name.

The tests call two different filters, so I use two thin methods: `runEventFilter` for `filterEventRecord`, and `runRecordFilter` for `filterTimes2`. Each takes its timestamps immediately around the log-and-filter steps as now, and both finish in `report`, which writes the last two messages and then calls the listener. Wrapping the filter call itself in some callable object would allow a single method, but in this style of anonymous classes it would add more text than it saves.

The log messages must not change, since reading the log remains the default way to judge a test. Suppose `testEventFilter2` reads 1000 before the filter and 1003 after it. Today the log gets `testEventFilter2:startTime= 1000`, then `testEventFilter2:endTime= 1003 filterTime=3`, then `testEventFilter2: ` followed by the list, and the thread ends. With the new code the same three messages come out in the same order, and a listener, if there is one, then gets the name `testEventFilter2`, the list and the value 3.

A record test goes the same way. If `testRecordFilter3` starts at 5000 and ends at 5000, the present lines log `filterTime=0` and stop there. The new lines log the same and hand over `testRecordFilter3`, the list and 0. A zero is quite possible given the millisecond clock and the small inputs, so the listener's description should not suggest that the number is always positive.

The argument order of `filterTimes2` deserves care. The existing comment in `testRecordFilter1` warns that records come first and sources second, and both parameters have the same type, so the compiler would not notice a swap. I keep that order in `runRecordFilter`, so the names read the same at each call site and at the tool call, and I move the warning to where the tool is actually called. The remark in `testRecordFilter4` about following the same timing pattern loses its subject once the pattern is shared, so it goes.

The listener runs on the test's own thread. I do not post it to a main thread, because nothing in these tests uses one and it would tie them to Android classes for no gain. The consequence is that two overlapping tests can call the listener at the same moment, and the one that finishes first reports first whatever the starting order. That belongs in the interface's comment, since a listener that collects results has to cope with it. The test name is what lets it tell the calls apart.

If the filter throws, `report` is never reached, so the listener hears nothing and the exception leaves the thread just as it does now. I could catch it and add a failure callback, but that raises the question of whether to rethrow, and swallowing it would hide a crash that is visible today. I leave failures alone and state plainly that the listener is called only when the filter returns. A driver that waits on the listener should therefore use a time limit.

The list goes to the listener as the tool returned it, without a copy. Whether `PlayBackDataTool` keeps hold of that list or builds a fresh one for each call still has to be checked, so a listener should probably read it and not modify it. Because the log lines are written before the call, anything a listener does to the list cannot alter what this test has already logged. If the listener itself throws, that also happens after the log is complete.

The header comment has to change, because it would otherwise still claim that callers never get a result. For checking the feature, I would start each of the eight tests with a collecting listener and wait for eight calls, then verify that every method name arrives exactly once and that no reported time differs from the one logged for that name. I would also start one test on an object created without a listener and confirm that its three messages appear as before. None of this says whether the filtered lists are right, but it gives a caller what it needs to check that.

@@ -1,10 +1,11 @@
 /*
  * Exercises PlayBackDataTool by hand: each public method builds fixed lists of TimePieceBean
  * values, hands them to filterEventRecord or filterTimes2, and logs the elapsed wall-clock time
- * and the returned list through L.e. Nothing is asserted, so the outcome is judged only by reading
- * the log. Every method starts its work on a new thread and returns at once, which means callers
- * never receive a result, and several tests can run at the same time against the one shared tool
- * instance. No call order is required between the methods.
+ * and the returned list through L.e. Nothing is asserted, so the outcome is judged by reading the
+ * log, or by a ResultListener handed to the constructor. Every test method starts its work on a
+ * new thread and returns at once, which means callers receive a result only through that listener,
+ * and several tests can run at the same time against the one shared tool instance. No call order
+ * is required between the methods.
  */
 package com.calverex.smart.camera.panelimpl.playback.model.tool;
 
@@ -25,6 +26,70 @@
      * call into it concurrently, so any state it keeps between calls is shared among them.
      */
     private PlayBackDataTool tool = new PlayBackDataTool();
+    /**
+     * Told about each finished test, or null when the log alone is enough.
+     */
+    private final ResultListener listener;
+
+    /**
+     * Receives the outcome of each test whose filter call returns. If the filter throws, the
+     * listener is not called for that test.
+     */
+    public interface ResultListener {
+        /**
+         * Runs on the thread of the finished test, after its log lines are written. Tests that
+         * overlap in time can call this concurrently and in any order.
+         *
+         * @param testName   name of the test method, as it appears in the log
+         * @param result     the list returned by the tool, not a copy
+         * @param filterTime elapsed milliseconds of the filter call, may well be 0
+         */
+        void onResult(String testName, List<TimePieceBean> result, long filterTime);
+    }
+
+    public TimePieceTest() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about each finished test, or null to only write the log
+     */
+    public TimePieceTest(ResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void runEventFilter(String testName, List<TimePieceBean> eventRecords) {
+        // The timed window does not cover building the list. Timing is at millisecond resolution,
+        // so small inputs may well log a filterTime of 0.
+        long startTime = System.currentTimeMillis();
+        L.e(TAG,testName+":startTime= "+startTime);
+        List<TimePieceBean> result = tool.filterEventRecord(eventRecords);
+        long endTime = System.currentTimeMillis();
+        report(testName, result, startTime, endTime);
+    }
+
+    private void runRecordFilter(String testName, List<TimePieceBean> records,
+                                 List<TimePieceBean> recordSources) {
+        long startTime = System.currentTimeMillis();
+        L.e(TAG,testName+":startTime= "+startTime);
+        // The argument order is records first and sources second. Swapping them would feed
+        // the -1L beans where the 1L beans are expected.
+        List<TimePieceBean> result = tool.filterTimes2(records,recordSources);
+        long endTime = System.currentTimeMillis();
+        report(testName, result, startTime, endTime);
+    }
+
+    private void report(String testName, List<TimePieceBean> result, long startTime, long endTime) {
+        long filterTime = endTime - startTime;
+        L.e(TAG,testName+":endTime= "+endTime + " filterTime="+filterTime);
+        // The result is printed through the list's string form, which relies on each
+        // bean's own toString.
+        L.e(TAG,testName+": " + result);
+        if (listener != null) {
+            listener.onResult(testName, result, filterTime);
+        }
+    }
+
     /**
      * The inputs are listed in ascending order of first value and chain into each other. (10,20)
      * reaches past the start of (15,45), which numerically encloses both (22,30) and (28,35).
@@ -45,17 +110,7 @@
                 eventRecords.add(new TimePieceBean(40,52));
                 eventRecords.add(new TimePieceBean(50,55));
                 eventRecords.add(new TimePieceBean(60,65));
-                // The timed window covers only the filter call, not building the list or logging.
-                // Timing is at millisecond resolution, so inputs this small may well log a
-                // filterTime of 0.
-                long startTime = System.currentTimeMillis();
-                L.e(TAG,"testEventFilter1:startTime= "+startTime);
-                List<TimePieceBean> result = tool.filterEventRecord(eventRecords);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG,"testEventFilter1:endTime= "+endTime + " filterTime="+(endTime - startTime));
-                // The result is printed through the list's string form, which relies on each
-                // bean's own toString.
-                L.e(TAG,"testEventFilter1: " + result);
+                runEventFilter("testEventFilter1", eventRecords);
             }
         }).start();
 
@@ -79,12 +134,7 @@
                 eventRecords.add(new TimePieceBean(48,55));
                 eventRecords.add(new TimePieceBean(53,60));
                 eventRecords.add(new TimePieceBean(65,70));
-                long startTime = System.currentTimeMillis();
-                L.e(TAG,"testEventFilter2:startTime= "+startTime);
-                List<TimePieceBean> result = tool.filterEventRecord(eventRecords);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG,"testEventFilter2:endTime= "+endTime + " filterTime="+(endTime - startTime));
-                L.e(TAG,"testEventFilter2: " + result);
+                runEventFilter("testEventFilter2", eventRecords);
             }
         }).start();
 
@@ -109,12 +159,7 @@
                 eventRecords.add(new TimePieceBean(55,72));
                 eventRecords.add(new TimePieceBean(65,70));
                 eventRecords.add(new TimePieceBean(75,80));
-                long startTime = System.currentTimeMillis();
-                L.e(TAG,"testEventFilter3:startTime= "+startTime);
-                List<TimePieceBean> result = tool.filterEventRecord(eventRecords);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG,"testEventFilter3:endTime= "+endTime + " filterTime="+(endTime - startTime));
-                L.e(TAG,"testEventFilter3: " + result);
+                runEventFilter("testEventFilter3", eventRecords);
             }
         }).start();
 
@@ -138,12 +183,7 @@
                 eventRecords.add(new TimePieceBean(45,50));
                 eventRecords.add(new TimePieceBean(53,60));
                 eventRecords.add(new TimePieceBean(75,80));
-                long startTime = System.currentTimeMillis();
-                L.e(TAG,"testEventFilter4:startTime= "+startTime);
-                List<TimePieceBean> result = tool.filterEventRecord(eventRecords);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG,"testEventFilter4:endTime= "+endTime + " filterTime="+(endTime - startTime));
-                L.e(TAG,"testEventFilter4: " + result);
+                runEventFilter("testEventFilter4", eventRecords);
             }
         }).start();
 
@@ -177,14 +217,7 @@
                 records.add(new TimePieceBean(42,50,-1L));
                 records.add(new TimePieceBean(65,70,-1L));
 
-                long startTime = System.currentTimeMillis();
-                L.e(TAG,"testRecordFilter1:startTime= "+startTime);
-                // The argument order is records first and sources second. Swapping them would feed
-                // the -1L beans where the 1L beans are expected.
-                List<TimePieceBean> result = tool.filterTimes2(records,recordSources);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG,"testRecordFilter1:endTime= "+endTime + " filterTime="+(endTime - startTime));
-                L.e(TAG,"testRecordFilter1: " + result);
+                runRecordFilter("testRecordFilter1", records, recordSources);
             }
         }).start();
 
@@ -217,12 +250,7 @@
                 records.add(new TimePieceBean(63,70,-1L));
                 records.add(new TimePieceBean(80,85,-1L));
 
-                long startTime = System.currentTimeMillis();
-                L.e(TAG,"testRecordFilter2:startTime= "+startTime);
-                List<TimePieceBean> result = tool.filterTimes2(records,recordSources);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG,"testRecordFilter2:endTime= "+endTime + " filterTime="+(endTime - startTime));
-                L.e(TAG,"testRecordFilter2: " + result);
+                runRecordFilter("testRecordFilter2", records, recordSources);
             }
         }).start();
     }
@@ -254,12 +282,7 @@
                 records.add(new TimePieceBean(72,75,-1L));
                 records.add(new TimePieceBean(90,100,-1L));
 
-                long startTime = System.currentTimeMillis();
-                L.e(TAG,"testRecordFilter3:startTime= "+startTime);
-                List<TimePieceBean> result = tool.filterTimes2(records,recordSources);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG,"testRecordFilter3:endTime= "+endTime + " filterTime="+(endTime - startTime));
-                L.e(TAG,"testRecordFilter3: " + result);
+                runRecordFilter("testRecordFilter3", records, recordSources);
             }
         }).start();
     }
@@ -292,14 +315,7 @@
                 records.add(new TimePieceBean(68,70,-1L));
                 records.add(new TimePieceBean(85,90,-1L));
 
-                // The timing and logging follow the same pattern as the other tests, so only the
-                // filter call itself is measured.
-                long startTime = System.currentTimeMillis();
-                L.e(TAG,"testRecordFilter4:startTime= "+startTime);
-                List<TimePieceBean> result = tool.filterTimes2(records,recordSources);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG,"testRecordFilter4:endTime= "+endTime + " filterTime="+(endTime - startTime));
-                L.e(TAG,"testRecordFilter4: " + result);
+                runRecordFilter("testRecordFilter4", records, recordSources);
             }
         }).start();
     }
